The tests for the transport address only touch the port at 2809 and at 70000. The comment beside the setter names 32767 as the ceiling, but no case checks that value or the value just above it. Nothing covers the negative end of the short range either. A regression that tightens or loosens the range by one could slip through.

The tests should pin both ends of the short range, in a save-and-parse round trip and in parsed fragments. They should also confirm that a bad port leaves the rest of the fragment readable.

The round-trip test sets the port with `setPort((short) 2809)`, parses the saved text back and checks that `getPort()` returns 2809. The other port test parses a fragment with `port='70000'` and asserts that both `address.validate()` and `address.xgetPort().validate()` are false. Its comment says validation rejects the value "as over the short maximum of 32767". That is the whole of the port coverage. It checks one value comfortably inside the range and one far outside it.

That leaves the interesting part untested. A port type checked against the wrong bound would still pass both tests. So would one that drifts to an unsigned range, or one whose round trip mangles values near the limits. 2809 validates under almost any numeric type, and 70000 fails under any 16-bit one. The boundaries are what tell a short apart from its neighbours, and neither side of either boundary is exercised.

I want four things pinned. First, the setter's extreme values survive a save and parse: `Short.MAX_VALUE` and `Short.MIN_VALUE` set through `setPort`, serialised with `xmlText()`, parsed back, still valid and equal. Second, fragments carrying exactly 32767 and -32768 validate and read back as those numbers. Third, fragments carrying 32768 and -32769, one step past each end, fail validation, both as a whole and on `xgetPort()` alone. Fourth, the existing 70000 test also checks that hostname and text still read correctly. That backs its own comment that the error lies in the port and nowhere else in the fragment.

The round-trip checks belong inside `tssTypesSurviveSaveAndParse`, right after the 2809 assertions. They reuse the `address` and `readAddress` variables already there. I reassign `readAddress` instead of declaring new names, which keeps the flow of that long test unchanged. With the present lines, `address.setPort((short) 2809)` round-trips to `getPort()` returning 2809, and that is all we learn. With the new lines, the same object is reset to 32767 and then to -32768. Each time it must come back with `validate()` true and `getPort()` equal to the value set. The `assertEquals` calls compare shorts, so they widen to the long overload just as the existing `assertEquals(2809, readAddress.getPort())` already does.

The parsed-fragment boundaries go in two new test methods. One holds the values that must pass, the other the values that must fail. This mirrors the existing `portOutsideShortFailsValidation` and keeps each method's name a true statement of what it asserts. I considered folding everything into that existing method. But its name says the port lies outside the short range, and 32767 does not. The fragment text follows the existing one exactly, with the same hostname attribute, the same `iiop` text and only the port changed. A failure can then only come from the port.

One point needs care. For the failing fragments I deliberately do not call `getPort()`. Reading an out-of-range lexical value into a Java short probably throws rather than returning something, and the existing test also avoids that call for 70000. I check `validate()` on the document and on `xgetPort()` only. For the 70000 case I add assertions on `getHostname()` and `getStringValue()`, expecting "orb.example.org" and "iiop". Those accessors do not touch the port, so they are safe. They also sharpen the comment's claim that only the port is at fault.

The negative end rests on the port being a plain short with no extra facets. The comment in the failing test speaks only of "the short maximum of 32767". The setter takes a Java short, so negative values can already be set today. If the schema probably adds a lower bound at zero, the -32768 cases would expose that. Either way the test then says something definite about the range instead of leaving it unstated.

One comment needs mending. The note above the setter says it "cannot take values above 32767". That stays true but is half the story once the tests exercise -32768. I widen it to name the full range, so a reader of the round-trip block sees why `Short.MIN_VALUE` appears a few lines later. No assertions are dropped or loosened. The 2809 checks, the 70000 checks and everything about the distinguished-name, GSSUP, certificate-chain and trust types stay exactly as they are. The change is purely additive coverage of the port's limits.

@@ -60,13 +60,23 @@
         // fragment in the next test shows.
         address.setStringValue("iiop");
         address.setHostname("orb.example.org");
-        // The port is a Java short, so this setter cannot take values above 32767; 2809 fits.
+        // The port is a Java short, so this setter cannot take values outside -32768 to 32767;
+        // 2809 fits.
         address.setPort((short) 2809);
         TSSTransportAddressType readAddress = TSSTransportAddressType.Factory.parse(address.xmlText());
         assertTrue(readAddress.validate());
         assertEquals("iiop", readAddress.getStringValue());
         assertEquals("orb.example.org", readAddress.getHostname());
         assertEquals(2809, readAddress.getPort());
+        // Both ends of the short range must survive a save and parse unchanged and still validate.
+        address.setPort(Short.MAX_VALUE);
+        readAddress = TSSTransportAddressType.Factory.parse(address.xmlText());
+        assertTrue(readAddress.validate());
+        assertEquals(Short.MAX_VALUE, readAddress.getPort());
+        address.setPort(Short.MIN_VALUE);
+        readAddress = TSSTransportAddressType.Factory.parse(address.xmlText());
+        assertTrue(readAddress.validate());
+        assertEquals(Short.MIN_VALUE, readAddress.getPort());
 
         assertTrue(TSSTrustEveryoneType.Factory.parse(TSSTrustEveryoneType.Factory.newInstance().xmlText()).validate());
         assertTrue(TSSTrustNooneType.Factory.parse(TSSTrustNooneType.Factory.newInstance().xmlText()).validate());
@@ -82,5 +92,36 @@
         // The port value alone fails too, so the error lies in the port and not elsewhere in the
         // fragment.
         assertFalse(address.xgetPort().validate());
+        // The rest of the fragment is still read as written despite the bad port.
+        assertEquals("orb.example.org", address.getHostname());
+        assertEquals("iiop", address.getStringValue());
+    }
+
+    @Test
+    public void portAtShortLimitsPassesValidation() throws Exception {
+        // 32767 and -32768 are the last values a short can hold, so fragments carrying them must
+        // validate and read back exactly.
+        TSSTransportAddressType highest = TSSTransportAddressType.Factory.parse(
+                "<xml-fragment hostname='orb.example.org' port='32767'>iiop</xml-fragment>");
+        assertTrue(highest.validate());
+        assertEquals(32767, highest.getPort());
+        TSSTransportAddressType lowest = TSSTransportAddressType.Factory.parse(
+                "<xml-fragment hostname='orb.example.org' port='-32768'>iiop</xml-fragment>");
+        assertTrue(lowest.validate());
+        assertEquals(-32768, lowest.getPort());
+    }
+
+    @Test
+    public void portJustPastShortLimitsFailsValidation() throws Exception {
+        // One step past either end of the short range is enough for validation to reject the
+        // port, both in the whole fragment and in the port value alone.
+        TSSTransportAddressType aboveMax = TSSTransportAddressType.Factory.parse(
+                "<xml-fragment hostname='orb.example.org' port='32768'>iiop</xml-fragment>");
+        assertFalse(aboveMax.validate());
+        assertFalse(aboveMax.xgetPort().validate());
+        TSSTransportAddressType belowMin = TSSTransportAddressType.Factory.parse(
+                "<xml-fragment hostname='orb.example.org' port='-32769'>iiop</xml-fragment>");
+        assertFalse(belowMin.validate());
+        assertFalse(belowMin.xgetPort().validate());
     }
 }
